A DB2 check constraint can be declared NOT ENFORCED, and it can be barred from query optimization, but our check model has no place for either fact. Such a check looks the same as an ordinary one, and its exported properties lose the difference. Let a check report both attributes, defaulting to what DB2 assumes, and give their DB2 wording for use in a declaration. Export each one only when it departs from the default, after the existing properties, and include both in the list of property names. Ordinary checks must export exactly what they do now.

The check model carries a predicate, and `getPredicate` returns null until an implementor supplies one. Nothing beside it says how DB2 treats that predicate. In DB2 a check declaration may end with attributes: NOT ENFORCED means rows are not tested against the condition, and DISABLE QUERY OPTIMIZATION means the optimizer may not rely on it. A constraint that guards data and one that merely documents an expectation are therefore indistinguishable here.

The gap carries through to the export. After the column list, `exportProperties` writes `Predicate` when it is non-null, and then the method ends. `getPropertyNames` likewise stops at `Predicate`. So even an implementor that knew about the attributes would have no agreed property to put them in, and anything that compares or restores checks from exported properties would treat the two kinds as equal.

I want two independent booleans, not one combined "informational" flag. The attributes answer different questions: whether DB2 tests the rows, and whether the optimizer may use the condition. An unenforced check that stays open to optimization is the delicate combination, because DB2 still takes the condition as true of data it never tested. Collapsing the two would hide exactly that case.

The polarity matters too. I could model them positively, as enforced and optimizable, both defaulting to true. But this export style writes a value only when it is set, and a positive flag would have to be written when it is false, which reads backwards. Naming the departures, `isNotEnforced` and `isOptimizationDisabled`, lets false mean what DB2 assumes when the declaration is silent, and lets the usual "write if true" form work unchanged.

Both are default methods, not abstract ones. `Db2MemCheck` is a concrete check built from a name, a parent table and a predicate, and it should not have to change to keep compiling. With defaults it reports false for both, which is the right answer for a check whose declaration mentions neither attribute. An implementor that reads the attributes from the catalog can override them later; that population is separate work and I do not attempt it here.

I also want the DB2 wording in one place. A script producer that creates a check would otherwise have to know both keywords and their order, and each producer could drift. `getAttributesClause` collects the applicable phrases in a list and joins them with a single space. It returns an empty string, not null, when both attributes are at their defaults, so a caller can test for emptiness and append nothing. It has no leading space, and its comment says so, because whoever builds the statement owns the separators. Collecting into a list needs an `ArrayList` import and nothing else new.

Spelling out ENFORCED and ENABLE QUERY OPTIMIZATION for ordinary checks is possible, since DB2 accepts both. I prefer to leave them out: they add noise to every script, and the export already follows the rule that defaults go unmentioned. The clause is derived from the two booleans, so it is not a property of its own and is not exported; storing it as well would allow the text and the flags to disagree.

Take a check with the predicate `AGE > 0` that is declared NOT ENFORCED. Today the tail of its export is `Predicate` and nothing more, the same as for an enforced check on that condition. Once an implementor returns true from `isNotEnforced`, the tail becomes `Predicate` followed by `NotEnforced`, and the clause is `NOT ENFORCED`. If optimization is disabled as well, `OptimizationDisabled` follows, and the clause reads `NOT ENFORCED DISABLE QUERY OPTIMIZATION`.

Now take the same predicate with neither attribute. Both methods return false, both conditions fail, and the consumer receives `Predicate` last, exactly as today. The clause is the empty string. This is the case for every existing implementor that does not override the new methods, so stored or compared exports of those checks gain no entries.

Placement in the export is deliberate. The predicate and its attributes belong together, and putting the new names after `Predicate` keeps every existing name at its present position. The list and the export are documented as sharing names and order, so both have to grow the same way. One difference is visible to callers: `getPropertyNames` returns nine names instead of seven, even for an ordinary check. Code that walks the list by name should be unaffected, but it still has to be checked whether anything depends on its length.

The comments need to move with the behaviour. The description at the top of the file lists what is exported and what the defaults are, so it has to mention the attributes. The comment on `exportProperties` should say where they go and why an ordinary check shows neither. Dropping a check does not depend on its attributes, so `Db2DropCheck` should need nothing.

A test should cover all four combinations of the two booleans, since each has its own clause and its own export tail. It should pin that the default combination yields an empty clause and no new entries, that the fully set one keeps enforcement ahead of optimization in both places, and that every exported name appears in `getPropertyNames` in the same relative order. That last check is the most valuable, because the two lists are maintained by hand and nothing in the code ties them together.

@@ -1,8 +1,10 @@
 /*
  * Db2Check gives a DB2 check constraint its defaults: its kind is CHECK, and its parent, major
  * object and schema all come from its table. It has no families, no column names, no predicate and
- * no comment until an implementor overrides them. exportProperties writes the name flags, comment,
- * column list and predicate only when they are set, using the names and order of getPropertyNames.
+ * no comment until an implementor overrides them, and it is enforced and open to query optimization
+ * until an implementor says otherwise. getAttributesClause spells those two attributes as DB2 does.
+ * exportProperties writes the name flags, comment, column list, predicate and the two attributes
+ * only when they are set, using the names and order of getPropertyNames.
  */
 package com.intellij.database.model.db2;
 
@@ -16,6 +18,7 @@
 import com.intellij.database.model.families.NamingFamily;
 import com.intellij.database.model.properties.PropertyConverter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -77,8 +80,45 @@
   default @Nullable String getPredicate() { return null; }
 
   /**
+   * Whether the constraint is declared NOT ENFORCED: DB2 then records it, but does not test rows
+   * against the predicate when they are inserted or updated.
+   *
+   * False is what DB2 assumes when the declaration says nothing about it, and what a check
+   * reports until an implementor overrides this.
+   */
+  default boolean isNotEnforced() { return false; }
+
+  /**
+   * Whether the constraint is declared DISABLE QUERY OPTIMIZATION: the optimizer then may not
+   * rely on the predicate when it plans a query.
+   *
+   * This is independent of {@link #isNotEnforced()}. A check that is not enforced but is left
+   * open to the optimizer is still taken as true of the data, so the two are kept apart.
+   * False is the DB2 default here as well.
+   */
+  default boolean isOptimizationDisabled() { return false; }
+
+  /**
+   * The attributes in DB2 wording, as they may follow the predicate in a constraint declaration.
+   *
+   * Only attributes that differ from the DB2 defaults are spelled out, enforcement first. The
+   * result is empty when there are none, and it never starts or ends with a space: separating it
+   * from the predicate is up to the caller. It is derived from the two flags, so it is not
+   * exported as a property.
+   */
+  default @NotNull String getAttributesClause() {
+    List<String> attributes = new ArrayList<>();
+    if (isNotEnforced()) attributes.add("NOT ENFORCED");
+    if (isOptimizationDisabled()) attributes.add("DISABLE QUERY OPTIMIZATION");
+    return String.join(" ", attributes);
+  }
+
+  /**
    * Unlike Db2Argument there is no position; the name is skipped only when it is the NO_NAME
    * sentinel instance.
+   *
+   * The two constraint attributes go last, right after the predicate they qualify. Each is
+   * written only when it differs from the DB2 default, so an ordinary check exports neither.
    */
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
@@ -104,12 +144,21 @@
 
     String predicate = getPredicate();
     if (predicate != null) consumer.accept("Predicate", PropertyConverter.export(predicate));
+
+    flag = isNotEnforced();
+    if (flag) consumer.accept("NotEnforced", PropertyConverter.export(flag));
+
+    flag = isOptimizationDisabled();
+    if (flag) consumer.accept("OptimizationDisabled", PropertyConverter.export(flag));
   }
 
   @Override
   default @NotNull List<String> getPropertyNames() {
     // Same names and order as exportProperties writes them.
-    return Arrays.asList("Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "ColNames", "Predicate");
+    return Arrays.asList(
+      "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "ColNames", "Predicate",
+      "NotEnforced", "OptimizationDisabled"
+    );
   }
 
 }
